Calls into the optional conversion toolkit give callers no feedback. When the toolkit is missing, has no start or report object, or throws, the helper logs the failure and returns as if it had succeeded. A caller that hands over a deep link cannot tell whether it was opened, so it cannot open the link itself. The same goes for initialization and for tracking URLs. Each entry point should tell the caller whether the toolkit actually took the call. Callers should also be able to ask beforehand whether the toolkit is present at all.

Today every public entry point in the helper is void. `init`, `startDeeplink` and the three tracking methods each resolve the toolkit class by name and fetch the singleton through a static `get()`. They then invoke the target method reflectively and catch any `Throwable`, which goes to `LogUtils.i`. A missing toolkit, a null start or report object, a method that cannot be found, and a successful call all end the same way from the caller's side: the method returns and nothing is said.

For tracking that is mostly harmless. For deep links it is a real gap. `startDeeplink` is the place where an ad click turns into opening another app. If the toolkit is absent, `Class.forName` throws `ClassNotFoundException`. If the singleton has no start object, the `hnCWStart == null` branch returns early, and its comment admits the link is skipped silently. In both cases the user taps and nothing opens, and the controlling code has no way to know it should open the link itself. The cause is simply that the outcome is thrown away: it reaches the log and never the caller.

What I want is for each call to report whether the toolkit really received it. `startDeeplink` returns true only when the toolkit's `startDeeplink` ran. It returns false when the class is missing, the start object is null, or anything throws. `init` returns true after `init` was invoked on the singleton and false on any failure. `invokeTracking` returns true once the report method was invoked. It returns false for an empty list, a null report object, or a failed lookup or invocation. `onImpress`, `onClick` and `onStartDeepLink` pass that result on, and return false for a null list. I also want a cheap query, `isAvailable`, that only tries to load the toolkit class. That lets a caller choose a path before building tickets or URL lists.

One alternative the code suggests is a separate listener or callback object passed into each call. That would force every caller to change, and the helper is static with no state to hold a listener. Another alternative is to throw instead of logging. That would break the current promise that the SDK runs whether or not the toolkit is present, and every caller would need a try block. A boolean return keeps the catch-and-log behaviour exactly as it is and adds only information. Changing `void` to `boolean` is source-compatible for any caller that ignores the result. The controller binds `HonorAdsReflectHelper::onImpress` and `HonorAdsReflectHelper::onClick` to a callback field and calls `onStartDeepLink` as a statement. A method reference that returns a value can still target a functional interface whose method returns void, so those lines should keep compiling. I still want to check the callback's interface type to be sure it is a void or unconstrained shape.

For `startDeeplink` there is one subtlety. The toolkit's own `startDeeplink` may itself report success as a boolean. I do not know its declared return type, because the method is looked up on the runtime class of the start object. `Method.invoke` returns null for a void method and a boxed `Boolean` for a boolean one. So I honour a `Boolean` result when there is one, and otherwise treat a normal return as success. That is probably the most faithful reading of "the toolkit handled it" without depending on a signature I cannot check here.

The edge cases follow the existing guards. A null list still returns before anything is logged, now with false. An empty list is still logged by the public method, because the log line sits before `invokeTracking`, and then it is dropped inside `invokeTracking`, now with false. The comment there already explains that split, and I keep it accurate while noting that false comes back. The tracking method names are passed as strings and matched case-sensitively: "onImpress", "onclick" and "onstartDeeplink". If one of them does not match the report object, `getMethod` throws `NoSuchMethodException`. Today that is only logged. From now on it also becomes a false the caller can see, which makes such a mismatch easier to notice.

Several comments have to change with the code. The header block says every failure is "caught as Throwable and only logged". That is no longer the whole story, so it needs to say that each call returns true only when the toolkit took it, and that `isAvailable` merely checks whether the class loads. The comment on the null start object says the deep link is skipped silently. It now has to say the caller is told. `init` keeps `getDeclaredMethod` and its explanatory comment untouched, since the lookup itself does not change.

`isAvailable` deliberately does not log. It is a query that callers may run on every click, and logging a `ClassNotFoundException` each time for a toolkit that is optional by design would only add noise. It catches `Throwable` like the rest of the file, because a missing transitive dependency can show up as a `NoClassDefFoundError` or a linkage error rather than as `ClassNotFoundException`.

Two examples show the difference. Take `startDeeplink("app://item/1", "t1")` with the toolkit not on the classpath. Today it logs "honorSdk startDeeplink : app://item/1, t1", then logs the `ClassNotFoundException`, and returns nothing. From now on it logs the same two things and returns false, so the caller can open the link itself. Now take `onClick` with an empty list. Today it logs "honorSdk onClick : []" and `invokeTracking` returns at the emptiness check. From now on the same log line appears and the call returns false. With a non-empty list and a report object that accepts it, the call returns true.

Nothing else changes. The log texts, the order of lookups, the use of `getMethod` versus `getDeclaredMethod`, the method names passed as strings and the swallowing of exceptions all stay as they are. The only difference a caller can observe is the return values of `init`, `startDeeplink`, `onImpress`, `onClick` and `onStartDeepLink`, plus the new `isAvailable`.

A test should pin down the following. With the toolkit class absent, `isAvailable`, `init`, `startDeeplink` and all tracking calls return false and do not throw. Null and empty lists return false. With a fake toolkit on the test classpath whose `getStart()` returns null, `startDeeplink` returns false. With one whose start object has a void `startDeeplink`, it returns true. With one whose `startDeeplink` returns `Boolean.FALSE`, it returns false. Finally, a report object lacking a method named "onclick" makes `onClick` return false instead of passing quietly.

@@ -3,7 +3,9 @@
  * not that toolkit is on the classpath. Each call looks up the toolkit class by name and fetches
  * its singleton through a static get(). It then initializes the singleton with a Context, starts a
  * deep link through its start object, or forwards tracking URL lists to a method of its report
- * object. Every failure, a missing class included, is caught as Throwable and only logged.
+ * object. Every failure, a missing class included, is caught as Throwable and logged, and each
+ * call returns true only when the toolkit actually received it, so callers can fall back to their
+ * own handling otherwise. isAvailable() only checks whether the toolkit class can be loaded.
  */
 package com.velmera.adx.core.honorpop;
 
@@ -21,7 +23,23 @@
 
     private static final String TOOLKIT_CLASS = "com.hihonor.adsdk.adsconversiontools.HnAdsToolKit";
 
-    public static void init(Context context) {
+    /**
+     * Tells whether the conversion toolkit can be loaded. Callers can use it to decide up front
+     * whether to hand deep links to the toolkit or to open them themselves. Nothing is logged.
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName(TOOLKIT_CLASS);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the toolkit's init was invoked on its singleton, false on any failure
+     */
+    public static boolean init(Context context) {
         try {
             LogUtils.d("honorSdk init start");
             Class<?> adsToolKitClz = Class.forName(TOOLKIT_CLASS);
@@ -33,38 +51,55 @@
             Method initMethod = adsToolKitClz.getDeclaredMethod("init", Context.class);
             initMethod.invoke(adsToolsKit, context);
             LogUtils.d("honorSdk init end");
+            return true;
         } catch (Throwable e) {
             LogUtils.i(e);
+            return false;
         }
     }
 
-    public static void onImpress(List<String> impressionUrls) {
+    /**
+     * @return true when the toolkit's report object received the impression URLs
+     */
+    public static boolean onImpress(List<String> impressionUrls) {
         if (impressionUrls == null) {
-            return;
+            return false;
         }
         LogUtils.d("honorSdk onImpress : " + impressionUrls);
         // The method name is passed as a string and matched case-sensitively against the methods
         // of the report object.
-        invokeTracking("onImpress", impressionUrls);
+        return invokeTracking("onImpress", impressionUrls);
     }
 
-    public static void onClick(List<String> clickUrls) {
+    /**
+     * @return true when the toolkit's report object received the click URLs
+     */
+    public static boolean onClick(List<String> clickUrls) {
         if (clickUrls == null) {
-            return;
+            return false;
         }
         LogUtils.d("honorSdk onClick : " + clickUrls);
-        invokeTracking("onclick", clickUrls);
+        return invokeTracking("onclick", clickUrls);
     }
 
-    public static void onStartDeepLink(List<String> deeplinkUrls) {
+    /**
+     * @return true when the toolkit's report object received the deep link URLs
+     */
+    public static boolean onStartDeepLink(List<String> deeplinkUrls) {
         if (deeplinkUrls == null) {
-            return;
+            return false;
         }
         LogUtils.d("honorSdk onStartDeepLink : " + deeplinkUrls);
-        invokeTracking("onstartDeeplink", deeplinkUrls);
+        return invokeTracking("onstartDeeplink", deeplinkUrls);
     }
 
-    public static void startDeeplink(String deeplink, String dpTicket) {
+    /**
+     * Hands the deep link to the toolkit's start object.
+     *
+     * @return true when the toolkit opened the link; false when the toolkit is missing, has no
+     * start object, reports failure or throws, in which case the caller should open it itself
+     */
+    public static boolean startDeeplink(String deeplink, String dpTicket) {
         LogUtils.d("honorSdk startDeeplink : " + deeplink + ", " + dpTicket);
         try {
             Class<?> aClass = Class.forName(TOOLKIT_CLASS);
@@ -72,23 +107,31 @@
             Object hnAdsToolKit = getMethod.invoke(null);
             Method getStartMethod = aClass.getMethod("getStart");
             Object hnCWStart = getStartMethod.invoke(hnAdsToolKit);
-            // Without a start object the deep link is skipped silently.
+            // Without a start object the toolkit cannot open the link; the caller is told so.
             if (hnCWStart == null) {
-                return;
+                return false;
             }
             // The method is looked up on the runtime class of the returned object, so its declared
             // type never needs to be known here.
             Method startDeeplinkMethod = hnCWStart.getClass().getMethod("startDeeplink", String.class, String.class);
-            startDeeplinkMethod.invoke(hnCWStart, deeplink, dpTicket);
+            Object result = startDeeplinkMethod.invoke(hnCWStart, deeplink, dpTicket);
+            // A boolean result from the toolkit is honoured; a void method yields null and a normal
+            // return counts as success.
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            return true;
         } catch (Throwable e) {
             LogUtils.i(e);
+            return false;
         }
     }
 
-    private static void invokeTracking(String methodName, List<String> urls) {
-        // Empty lists are dropped here; the public methods check only for null.
+    private static boolean invokeTracking(String methodName, List<String> urls) {
+        // Empty lists are dropped here and reported as not delivered; the public methods check
+        // only for null.
         if (urls == null || urls.isEmpty()) {
-            return;
+            return false;
         }
         try {
             Class<?> aClass = Class.forName(TOOLKIT_CLASS);
@@ -97,14 +140,16 @@
             Method getReportMethod = aClass.getMethod("getReport");
             Object hnCWReport = getReportMethod.invoke(adsConversionTool);
             if (hnCWReport == null) {
-                return;
+                return false;
             }
             // The target must take a single List parameter; a name with no match throws
             // NoSuchMethodException, which the catch below logs.
             Method targetMethod = hnCWReport.getClass().getMethod(methodName, List.class);
             targetMethod.invoke(hnCWReport, urls);
+            return true;
         } catch (Throwable e) {
             LogUtils.i(e);
+            return false;
         }
     }
 }
